The grid of my own threads can only be extended by pulling up. There is no way to reload it in place to see new or changed threads, short of a publish broadcast or the retry button after an error. Pulling down should reload the first page and replace what the grid shows, keeping the publish entry in the first cell. Paging should then continue from page 2. If the refresh fails, the threads already on screen should stay, with only a toast. The pull-down header should say when the list was last updated.

Today the grid's pull-to-refresh view is set to PULL_UP_TO_REFRESH only, and onPullDownToRefresh is an empty method. The comment above the mode call says so outright. The only way to get fresh data after the first load is a publish broadcast or the retry button. Both show the loading layout and start over with LOADFLAG 0, and the broadcast also clears the grid first. Someone who edited a thread elsewhere, or simply wants to check for changes, has no gesture for that.

The response handler already anticipates a refresh mode. LOADFLAG is documented with 1 meaning 下拉刷新. The empty-page branch has a toast for LOADFLAG 1, "已经是最新数据咯~". The switch has a case 1. But nothing ever sets LOADFLAG to 1. Also, if something did set it, case 1 simply calls addAll on the existing list. A refresh of page 1 would append twelve threads the grid already shows, and the publish entry would not be rebuilt, because only LOADFLAG 0 clears the list and inserts it. So the feature has to fix that path, not just switch the gesture on.

My plan is to turn on both directions with Mode.BOTH. I give the start loading layout its own labels, the way endLabels is configured for the end. onPullDownToRefresh then calls a small method, next to addMoreData, that sets paramsStr to page 1 and LOADFLAG to 1 and calls loadListData. I keep the header proxy in a new field beside endLabels. The success path then needs it to write the last-updated text.

In the response handler, the block that builds the publish entry should run for LOADFLAG 0 and for LOADFLAG 1. It already clears threadDataList before inserting the entry at index 0. A refresh therefore drops the old items, puts the entry back first, and the existing addAll for case 1 appends the fresh page. onItemClick treats position 0 as the publish entry, so rebuilding it on every refresh is required, not cosmetic. The switch and the "Every load mode appends the page" comment stay correct as they are.

I considered making the refresh method reset mPageInt to 1 before sending the request, the way the broadcast receiver and the retry button do. I rejected that. A refresh can fail while the grid still holds several pages. If the counter were already back at 1, the next pull-up would ask for page 2 and append threads that are already on screen. Instead, the success branch sets mPageInt to 1 inside the same block that rebuilds the list. The counter then changes exactly when the list is replaced. That block also runs for the first load, where mPageInt is already 1, so setting it there is harmless. It also keeps the two "page 1 rebuilds the list" cases in one place.

Failure handling is the second decision. Today every failure path calls showLoadErrorLayout. That is right for a first load, where there is nothing to show. A refresh starts from a grid full of valid threads, and replacing them with the error layout for a transient network problem would be a step backwards. So in onErrorResponse, in the non-200 branch and in the JSONException branch, the error layout is shown only when LOADFLAG is not 1. The toast is shown in all three cases as before. The mPageInt decrement stays tied to LOADFLAG 2, so a failed refresh leaves the counter alone. onRefreshComplete is already called on every path, so the header always collapses.

I also notice that the catch branch does not lower mPageInt for a failed pull-up, unlike the other two failure paths. That is outside this feature, so I leave it as it is.

For the last-updated text I use java.text.SimpleDateFormat with a short "MM-dd HH:mm" pattern and Locale.getDefault(), formatting new Date(). I set it through setLastUpdatedLabel on the start proxy, which ILoadingLayout offers alongside the pull, refreshing and release labels the file already sets. That needs imports for SimpleDateFormat, Date and Locale. I update the label on a successful first load as well as a refresh. Both fetch the list fresh from page 1, and the header should not read blank the first time the user pulls down.

Take a concrete case. The user has pulled up twice, so mPageInt is 3 and the grid holds the publish entry plus 36 threads. Under the present lines pulling down does nothing, because the mode forbids it. With the new lines a pull-down requests "?type=me&limit=12&page=1" with LOADFLAG 1. Suppose the server answers with status 200 and twelve threads. The list is cleared and holds the entry plus those twelve, mPageInt becomes 1, and the header shows the current time. The next pull-up raises mPageInt to 2 and asks for page=2.

Now the same starting state, but the request fails with a network error. onErrorResponse skips the decrement because LOADFLAG is 1 and skips showLoadErrorLayout. It toasts "获取服务器数据失败~" and completes the refresh. The grid keeps its 37 cells, and mPageInt stays 3, so the next pull-up asks for page=4 as it would have without the refresh.

There are a few edge cases. If the refresh returns an empty page, the list still ends up holding only the publish entry. The existing LOADFLAG 1 toast fires, and replaceAll plus showLoadSuccessLayout run as they do for an empty first load, so a user who deleted everything sees just the entry. The pull-to-refresh view does not start a second gesture while one is refreshing, so a pull-down cannot overlap a pull-up in progress and race on LOADFLAG. The broadcast receiver and the retry button keep their current behaviour of a full first load with the loading layout. onResume's pruning of deleteId works on threadDataList either way.

Several comments become false and need mending. The class header describes pull-up only, and says mPageInt is set before each call. The mPageInt javadoc should mention that a successful first load or refresh sets it back to 1 and a failed refresh leaves it. The init comment claims only pull-up is enabled. The "Only status 200" comment says any other status shows the error layout, which is no longer true during a refresh. The Chinese comment above the entry block should say it applies to 下拉刷新 too. Callers construct the fragment with its no-argument constructor and use it as a pager page, and nothing about that changes.

A test should pin down four things. A refresh after paging replaces the list instead of appending, and keeps the publish entry at position 0 exactly once. mPageInt is 1 after a successful refresh, so the following pull-up requests page=2. A failed refresh, whether from a network error, a non-200 status or unparsable JSON, leaves both the list and mPageInt untouched and does not reveal the error layout. A failed first load still shows the error layout as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's own threads in a grid that loads more on pull-up, fetching 12 per
- * page from the thread-list URL with the stored remember_token. On the first load, cell 0 is a
- * synthetic entry with a fixed image; tapping it opens PublishedActivity, and tapping any other
- * cell opens ThreadInfoActivity for that thread. LOADFLAG and mPageInt are set before each
- * loadListData call and read by its response handler, which appends the page, shows the matching
- * toast and switches between the loading, error and content layouts. A broadcast or the retry
- * button resets both to page 1, and onResume drops the last opened thread when
+ * Shows the signed-in user's own threads in a grid that loads more on pull-up and reloads page 1
+ * on pull-down, fetching 12 per page from the thread-list URL with the stored remember_token. On
+ * the first load and on every refresh, cell 0 is a synthetic entry with a fixed image; tapping it
+ * opens PublishedActivity, and tapping any other cell opens ThreadInfoActivity for that thread.
+ * LOADFLAG is set before each loadListData call and read by its response handler, which appends
+ * the page (replacing the list on a first load or refresh), shows the matching toast and switches
+ * between the loading, error and content layouts. mPageInt is raised before a pull-up and reset to
+ * 1 once a first load or refresh succeeds. A broadcast or the retry button starts over from page 1,
+ * a failed refresh keeps the items already shown, and onResume drops the last opened thread when
  * MyApplication.isUpdateThreadList is set.
  */
 package com.quasalio.onemovie.fragment;
@@ -51,9 +53,12 @@
 import com.drarenor.base.UILUtils;
 import com.drarenor.base.VolleyListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Last requested page; addMoreData raises it before asking, and failed page-2 requests lower
-	 * it again so the next pull-up asks for the same page.
+	 * it again so the next pull-up asks for the same page. A successful first load or pull-down
+	 * refresh sets it back to 1; a failed refresh leaves it as it was.
 	 */
 	private int mPageInt = 1;
 	private GridView mGridView;
@@ -71,6 +77,7 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private String paramsStr= "" ;
 	private int LOADFLAG = 0;  //0表示首次加载，1表示下拉刷新，2表示上拉加载
+    private ILoadingLayout startLabels;
     private ILoadingLayout endLabels;
 	/**
 	 * Id of the thread last opened from the grid; onResume removes entries with this id once the
@@ -160,8 +167,12 @@
 		mPullRefreshGridView = (PullToRefreshGridView) publishView.findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
 
-		// Only pull-up is enabled, which is why onPullDownToRefresh is empty.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads page 1 and pull-up appends the next page.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		startLabels = mPullRefreshGridView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("放开以刷新...");
 		endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉刷新...");
 		endLabels.setRefreshingLabel("正在加载更多...");
@@ -172,6 +183,7 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshData();
 			}
 
 			@Override
@@ -202,7 +214,8 @@
 				// E.g. a failed request for page 3 sets mPageInt back to 2, so the next pull-up
 				// asks for page 3 again.
 				if (LOADFLAG == 2) mPageInt--;
-				showLoadErrorLayout();
+				// A failed refresh keeps the items already in the grid; only the toast is shown.
+				if (LOADFLAG != 1) showLoadErrorLayout();
 				Toastor.showSingletonToast(getActivity().getApplicationContext(), "获取服务器数据失败~");
 				mPullRefreshGridView.onRefreshComplete();
 			}
@@ -220,12 +233,16 @@
 					jsonObject.getString("message");
 					data = jsonObject.getString("data");
 					// Only status 200 is treated as success; any other status shows the server's
-					// message and the error layout.
+					// message and, unless this was a pull-down refresh, the error layout.
 					if(status==200){
 						List<ThreadData> response_ThreadData;
 						response_ThreadData = JsonUtil.getObjects(data, ThreadData.class);
-						//首次加载时在首位放入发布入口项
-						if (LOADFLAG==0){
+						//首次加载和下拉刷新时在首位放入发布入口项
+						if (LOADFLAG==0 || LOADFLAG==1){
+							// Both modes asked for page 1 and rebuild the list from it, so paging
+							// restarts there and the pull-down header shows the time of this load.
+							mPageInt = 1;
+							startLabels.setLastUpdatedLabel("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 							ThreadData threadData = new ThreadData();
 							Picture picture = new Picture();
 							picture.setUrl(Constant.Url.PUBLISH_THREAD_IMG);
@@ -266,17 +283,27 @@
 						showLoadSuccessLayout();
 					}else{
 						if (LOADFLAG == 2) mPageInt--;
-						showLoadErrorLayout();
+						if (LOADFLAG != 1) showLoadErrorLayout();
 						Toastor.showSingletonToast(getActivity().getApplicationContext(), jsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
-					showLoadErrorLayout();
+					if (LOADFLAG != 1) showLoadErrorLayout();
 					Toastor.showSingletonToast(getActivity(), "解析服务器数据失败~");
 					mPullRefreshGridView.onRefreshComplete();
 				}
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Reloads page 1 on pull-down. mPageInt is left alone until the response arrives, so a failed
+	 * refresh keeps paging where the grid already is.
+	 */
+	private void refreshData() {
+		paramsStr = "?type=me&limit=12&page=1";
+		LOADFLAG = 1;
+		loadListData(paramsStr);
 	}
 
 	private void addMoreData() {
